The two first-run tests each spell out the same steps by hand. Each builds an activity through the full Robolectric chain. Each checks the next started activity by comparing class names inline. The intro test also reads every slide's title by casting the fragment and pulling its arguments, and it fetches the three title strings into a separate array that is counted apart from the slide count. Please make the tests read as what they check, with one place for each of these steps, so that more first-run screens can be added without copying this code. Every check that runs today must still run.

Both tests follow the same shape. Each creates its screen with `Robolectric.buildActivity(X.class).setup().get()`, does something to a view, and then asserts that the next started activity is a given class by comparing `X.class.getName()` against `getComponent().getClassName()` of the intent. The intro test chains the whole comparison onto `nextStartedActivity()`. The login test first stores the intent in `next` because it goes on to check the clear-task flag. So the same check is written two different ways in one file, and a new test for another first-run screen would add a third.

The intro test has a second, smaller tangle. It builds a `String[] titles` by calling `app().getString` three times, asserts a literal `3` against the pager adapter's count, and loops `i < 3`. Nothing ties the literal to the array, so adding a slide would mean changing three separate spots. The loop body also casts `intro.getSlides().get(i)` to `AppIntroFragment` and digs out the `"title"` argument inline, which hides what the assertion is actually comparing.

I want three small private helpers at the bottom of the class. The first is a generic `launch(Class<T>)` bounded by `Activity`. It returns the built, set-up activity, which both tests use. The second is `assertNextStarted(Class<? extends Activity>)`. It takes the next started intent, asserts its component class name, and returns the intent so the login test can still check its flags. The third is `slideTitle(IntroActivity, int)`, which keeps the cast and the argument lookup in one place. The title list becomes an `int[]` of the three string resource ids. Both the slide-count assertion and the loop bound read its `length`, and each string is resolved at the point of comparison.

I could push these helpers up into the shared test base instead, since other tests probably launch activities too. I don't want to widen a shared class from one file, though, or guess at what its other users need. Keeping them private here follows what this file shows and leaves that move for later. I also considered a helper that returns only the class name, but the login test needs the whole intent for `getFlags()`, so returning the intent serves both call sites.

None of the checks get weaker. The intro test still asserts that the adapter count is 3, because the array holds exactly three ids. It still compares each of the three slide titles against the matching resource string, in order. It still asserts that Done opens `LoginActivity`. The login test still asserts `CategoryActivity`, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the server account state, and every TinyDB value exactly as before. The only behavioural difference is inside the helpers, and it matches today's code. `assertNextStarted` calls `nextStartedActivity()` once and then dereferences the component. A missing start would fail with a null dereference in the same way the inline chain does now.

One comment needs mending. The login test's wait comment says peeking leaves the intent in place "for nextStartedActivity below". After the change, the intent is consumed by `assertNextStarted`, which calls `nextStartedActivity()` internally, so I'll reword the comment to name the helper and keep its point about peek versus take. The comment about moving to slide index 2 stays accurate, because `setCurrentItem(2)` is untouched.

To make sure the two versions match, take the intro test. Today, `titles[1]` is `app().getString(R.string.intro2_title)`, and slide 1's `"title"` argument is compared against it. Under the new lines, `titleRes[1]` is `R.string.intro2_title`, and `app().getString(titleRes[1])` is compared against `slideTitle(intro, 1)`, which performs the same cast and the same `getCharSequence("title").toString()`. The compared strings are identical. For the Done click, today's check compares `"com.peldemex.diskonan.activity.LoginActivity"` with the intent's class name. `assertNextStarted(LoginActivity.class)` compares the same two values.

For the login test, `Intent next = assertNextStarted(CategoryActivity.class)` asserts `CategoryActivity`'s name against the first started intent after the wait and hands back that very intent. `next.getFlags()` therefore tests the same object it tests today.

The imports need one addition. `android.app.Activity` is required for the helpers' type bounds. `Robolectric` and `AppIntroFragment` stay in use, now inside the helpers. Because `launch` is bounded by `Activity` and `buildActivity` has the same bound, `IntroActivity` and `LoginActivity` fit without casts. The return types stay `IntroActivity` and `LoginActivity`, so `intro.getPager()`, `intro.getSlides()` and `login.findViewById` keep compiling. `nextStartedActivity()` comes from the base class and is probably an instance method, so `assertNextStarted` is an instance method too, while the other two helpers can be static.

@@ -7,6 +7,7 @@
  */
 package com.peldemex.diskonan;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -31,33 +32,30 @@
 
     @Test
     public void introShowsThreeSlidesAndDoneOpensLogin() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(3, intro.getPager().getAdapter().getCount());
-        String[] titles = {app().getString(R.string.intro1_title), app().getString(R.string.intro2_title),
-                app().getString(R.string.intro3_title)};
-        for (int i = 0; i < 3; i++) {
-            AppIntroFragment slide = (AppIntroFragment) intro.getSlides().get(i);
-            assertEquals(titles[i], slide.getArguments().getCharSequence("title").toString());
+        IntroActivity intro = launch(IntroActivity.class);
+        int[] titleRes = {R.string.intro1_title, R.string.intro2_title, R.string.intro3_title};
+        assertEquals(titleRes.length, intro.getPager().getAdapter().getCount());
+        for (int i = 0; i < titleRes.length; i++) {
+            assertEquals(app().getString(titleRes[i]), slideTitle(intro, i));
         }
         // Moves to the last slide (index 2) and idles 500 ms so the page change settles before
         // Done is pressed.
         intro.getPager().setCurrentItem(2);
         idleFor(500);
         intro.findViewById(R.id.done).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void googleLogInStoresTheAccountAndOpensCategories() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         assertFalse(server.hasAccount(EMAIL));
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in finishes off the main thread, so the test waits until an activity start is
-        // queued. Peeking leaves that intent in place for nextStartedActivity below.
+        // queued. Peeking leaves that intent in place for assertNextStarted below.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
-        Intent next = nextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(CategoryActivity.class);
         // The clear-task flag means the login screen is not left in the back stack under the
         // categories.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -71,4 +69,22 @@
         assertEquals("https://photos.example/pengguna.png", tinyDB.getString(StaticVariable.MY_PHOTO));
         assertEquals(EMAIL, tinyDB.getString(ApplicationConstants.EMAIL_USER));
     }
+
+    /** Builds the activity through its full start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the next started activity, checks it targets {@code expected} and returns its intent. */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The title argument that the intro's slide at {@code index} was created with. */
+    private static String slideTitle(IntroActivity intro, int index) {
+        AppIntroFragment slide = (AppIntroFragment) intro.getSlides().get(index);
+        return slide.getArguments().getCharSequence("title").toString();
+    }
 }
